When a context-menu row cannot be built, the failure is hard to trace. If the row layout or one of its child views cannot be resolved, the adapter fails later with a bare NullPointerException that names nothing. A recycled view that does not carry this adapter's view holder also ends in a NullPointerException or a ClassCastException. A missing label string is only dumped as a stack trace, with no sign of which row it belongs to.

Failures should name the layout or view that is missing, foreign views should not crash the list, and label lookup errors should be logged with the row they concern.

Today `getView` takes one of two paths. With a null `convertView` it inflates the row layout by the id it gets from `ResourceIds.getLayoutId("context_dialog_item_layout")`. It fills a `ViewHolder` through three `findViewById` calls whose ids come from `ResourceIds.getViewId`. With any other `convertView` it casts the tag straight to `ViewHolder`. None of these results are checked. If a view name does not resolve, the field stays null, and the first sign of trouble is a NullPointerException at a `holder.rootLayout` background call, `holder.nameText.setText` or `holder.iconView.setVisibility`. That exception says nothing about which of the three views is missing. Name-based id lookups like this probably return 0 for an unknown name, the way resource identifier lookups usually do, so a typo or a missing view in one theme's layout fails silently until that point.

The reuse path has a similar weakness. The list hands back whatever view it is recycling. If that view was not inflated here, its tag may be null or some other object. A null tag gives a null holder and the same anonymous NullPointerException. Another object type gives a ClassCastException from inside the adapter. In both cases the adapter could simply build a fresh row.

The label branch does catch `Resources.NotFoundException` and shows "ERR". However, it reports the problem only through `e.printStackTrace()`, with no tag and no mention of the position or the label id. A header row is any item whose text is non-null. An action row whose label id is wrong, including the default 0, lands here, and the log should make that easy to pin down.

I want three things. A missing layout or child view should fail at once with an IllegalStateException whose message names the layout and the view name. A view whose tag is not a `ViewHolder` should be treated as not reusable. The label failure should go to `Log.e` with the position and the label id in hex, keeping the exception as the cause. The visible fallback text "ERR" stays exactly as it is, so users see no difference. Only the log gets more useful.

For the child views I add a small static helper next to `ViewHolder`. It resolves the id by name, skips `findViewById` when the id is 0, and throws when the result is null. It also gets a constant for the layout name, so the message and the inflate call cannot drift apart, and a log tag. I considered hiding a missing view by falling back to a default row or leaving fields null and guarding every use. That would only move the crash, or draw half-built rows, while the real fault is a broken layout that should be fixed. Failing loudly at inflation time, with a message naming the piece, is the honest choice. The same goes for a layout id of 0, which I check before calling `inflate` so the message names the layout rather than leaving the inflater to complain about resource `#0x0`.

For reuse, I test `convertView.getTag() instanceof ViewHolder`. That covers a null view, a null tag and a foreign tag in one condition. Everything else falls through to the inflate path, which replaces `convertView`. I rewrite the comment over that block to match, because its claim that only a null view triggers inflation is no longer true. Views this adapter inflated always carry its holder, so normal recycling behaves exactly as before.

Two examples. First, a recycled view with no tag. Today `holder` becomes null and the background call throws a NullPointerException. Now a new row is inflated and the item renders normally. Second, an action row at position 3 whose label id is 0x7f0a0012 and has no string. Today the row shows "ERR" and a bare stack trace appears on stderr. Now the row still shows "ERR", and the log carries "No string resource for menu item at position 3 (label id 0x7f0a0012)" under the adapter's tag, with the original exception attached.

Edge cases: if `getViewId` throws rather than returning 0, that exception still surfaces unchanged, which is fine. A view that resolves to the wrong type still raises a ClassCastException, which already names both classes. The `Log` import is the only new dependency, and it is part of the platform. Tests should pin down four things: a view with a null or foreign tag yields a freshly inflated, correctly styled row; a label id without a string shows "ERR"; a layout lacking `dialog_item_tv_name` throws IllegalStateException mentioning that name; and a view this adapter inflated is reused without inflating again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,24 @@
 		
 		ViewHolder holder = null;
 		MenuItem currentItem = items.get(position);
-		// A null convertView means nothing can be reused; otherwise the holder saved in the tag
-		// skips three findViewById calls.
-		if(convertView==null) {
+		// Reuse convertView only when it carries the holder this adapter saved in its tag; a null
+		// view, or one whose tag is not our ViewHolder, is replaced by a freshly inflated row.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			int layoutId = ResourceIds.getLayoutId(ITEM_LAYOUT);
+			if(layoutId==0) {
+				throw new IllegalStateException("Layout resource \""+ITEM_LAYOUT+"\" not found");
+			}
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(ResourceIds.getLayoutId("context_dialog_item_layout"),null,true);
+			convertView = inflater.inflate(layoutId,null,true);
 			holder = new ViewHolder();
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(ResourceIds.getViewId("dialog_item_rl_parent"));
+			holder.rootLayout = (RelativeLayout) findRequiredView(convertView,"dialog_item_rl_parent");
 			
-			holder.nameText = (FontTextView)convertView.findViewById(ResourceIds.getViewId("dialog_item_tv_name"));
-			holder.iconView = (ImageView)convertView.findViewById(ResourceIds.getViewId("dialog_item_iv_icon"));
+			holder.nameText = (FontTextView) findRequiredView(convertView,"dialog_item_tv_name");
+			holder.iconView = (ImageView) findRequiredView(convertView,"dialog_item_iv_icon");
 			convertView.setTag(holder);
-		} else holder = (ViewHolder) convertView.getTag();
+		}
 		// A non-null text is what marks a header; action rows built with the (id, icon)
 		// constructor always leave text null.
 		if(currentItem.getText()!=null) {
@@ -94,7 +101,8 @@
 			try {
 				holder.nameText.setText(context.getResources().getString(currentItem.getLabelId()));
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();				
+				Log.e(TAG, "No string resource for menu item at position "+position
+						+" (label id 0x"+Integer.toHexString(currentItem.getLabelId())+")", e);
 				holder.nameText.setText("ERR");
 			}
 			
@@ -105,6 +113,20 @@
 		return convertView;
 	}
 	
+	private static final String TAG = "MenuItemAdapter";
+	private static final String ITEM_LAYOUT = "context_dialog_item_layout";
+	
+	// Resolves a child of the row layout by resource name and fails with the layout and view
+	// name instead of letting a null view surface later as an anonymous NullPointerException.
+	private static View findRequiredView(View root, String name) {
+		int id = ResourceIds.getViewId(name);
+		View view = id==0 ? null : root.findViewById(id);
+		if(view==null) {
+			throw new IllegalStateException("Layout \""+ITEM_LAYOUT+"\" has no view named \""+name+"\"");
+		}
+		return view;
+	}
+	
 	private class ViewHolder {
 		FontTextView nameText;
 		ImageView iconView;
